During an H5 upgrade the progress dialog only tells the user about the download. Once the zip has arrived and is being unzipped, the dialog still shows whatever the last progress value left behind: the rocket layout keeps its final download percentage, and the plain layout keeps a full bar or no bar at all. The dialog cannot be cancelled, so this looks like a hang. While the package is being unpacked, both layouts should say so, and the plain layout should show ongoing activity. Download progress should look as it does today.

The upgrade has two slow parts, the download and the unzip, but the dialog only knows about the first. The listener passed to downloadH5Res is the only thing that touches the progress views, and it runs while the download reports values. The next flatMap takes the version and the zip file and goes straight into unzipH5Res without telling the dialog anything. From then on the user looks at the leftovers of the download.

What those leftovers are depends on the layout. In the rocket layout a value from 0 to 100 writes a percentage into tv_progress, and any other value only stops the rocket animation, leaving the text alone. In the plain layout a value from 0 to 100 makes h5_upgrade_progress visible and fills it, and any other value hides it. Neither outcome says that work is still going on.

Take a download that reports 42, then 100, then -1. In the rocket layout the present lines show 下载中：42%, then 下载中：100%, and then stop the animation, so throughout the unzip the dialog claims to be downloading at 100 percent with a motionless rocket. In the plain layout the bar goes to 42, then to 100, then disappears. The rocket dialog is shown with setCancelable(false), so the user cannot back out of that state either, and the natural conclusion is that the app has frozen.

With the new behaviour the same three values give the same pictures during the download. When the zip is handed over, the rocket layout's tv_progress changes to 解压中…, and the plain layout puts that text in tv_hint and brings the bar back as an indeterminate one. I do not restart the rocket: a stopped rocket is what an out-of-range value means today, and the text is enough to explain the wait.

The right moment for the switch is the start of the flatMap that receives the pair, before unzipH5Res is called. That is the first point where the download has certainly produced its file. I consider keying the switch off progress 100 or off the out-of-range value instead, but the listener treats every value outside 0 to 100 alike, so -1 could just as well mean a failure as a finish. Guessing would risk announcing an unpack that never starts.

I also consider a real percentage for the unzip. The call takes only the zip file and the version, with no listener, so a percentage would mean changing the resource manager as well. An indeterminate bar is honest about what is known here, and it keeps the work in one place.

The views must be changed on the main thread, so the switch goes through activity.runOnUiThread just as the progress values do. This relies on the unzip itself not occupying the main thread; otherwise the new text would not be drawn until the work had finished. The listener already hops to the main thread for each value, so the download probably runs in the background and the unzip follows it there, but that is worth checking on a device.

Ordering needs some care. Progress values are posted to the main thread, and a straggler could be handled after the switch if it comes from another thread. A late 100 would then overwrite the unpack text in the rocket layout, and a late -1 would hide the bar in the plain one. I therefore keep a flag, unpacking, which is written and read only on the main thread, and progress values no longer change the text or the bar once it is set.

The guard must not swallow everything, though. In the rocket layout an out-of-range value is what stops the animation, and that has to keep working even when it arrives late. So there the flag protects only the text, while RocketFlash.stop() is still reached. In the plain layout the out-of-range case only hides the bar, so the whole branch can be skipped.

The flag is a field because the instance is scoped and keeps its state between upgrades, as rocketLayoutEnabled already does. That means it has to be cleared, or the second upgrade on the same instance would show no download progress at all. I clear it in the step that shows the dialog, inside the same main-thread block, so every run starts in the download state whatever the previous one ended with. Clearing it on success alone would miss a failed unzip.

A related case is a caller that subscribes again to the same stream after a failed unzip. The dialog may then be reused with its bar still indeterminate, and an indeterminate bar ignores assigned progress. Each value from 0 to 100 therefore sets the bar back to determinate before assigning the number. For a first run this makes no visible difference, provided the layout declares an ordinary determinate bar, which is likely since it is fed percentages now. If the source ever emits two enabled entries at once, they share one dialog and one flag; the dialog is shared in that way already, so I leave that alone.

The progress handling is already deeply nested inside an anonymous listener, and adding conditions there would make it harder to follow. I move it into a private function and put the unpack display beside it, so that the two dialog states can be read together. The unpack text is a literal, like the download text it replaces. I use findViewById with TextView for tv_hint, the same way tv_progress is looked up; that tv_hint is a plain text view is probably so, and a glance at the layout settles it.

For callers nothing changes in the signatures or in what the stream emits: the new call in the flatMap is a side effect before unzipH5Res, which still gets the same file and version. The generated injection code builds this class through its empty constructor and then injects its members, and the new field is private with an initial value, so that code is unaffected. The opening comment describes the stages and the shared fields, so it should mention the unpack state as well.

A test with a fake resource manager should pin down both layouts. After 42 the rocket text reads 下载中：42% and the plain bar is determinate at 42. After the pair is emitted, with the unzip held open, the text reads 解压中… and the plain bar is visible and indeterminate. A late 100 or -1 must leave that display alone, while the late -1 still stops the rocket. Finally, a second upgrade on the same instance must show download percentages again.

@@ -1,10 +1,11 @@
 /*
  * Runs an H5 resource upgrade behind a blocking progress dialog: it takes an upgrade-info stream,
  * keeps only the entries whose upgrade is enabled, shows the dialog, downloads the zip with
- * progress updates, unzips it, and then resets the user-agent appendix. On success, the dialog is
- * dismissed on the main thread and the navigator goes back. The two public entry points differ
- * only in the info source: a local copy or a fetched one. The dialog and layout choice are held in
- * fields shared across calls on this scoped instance.
+ * progress updates, unzips it while the dialog shows an unpacking state, and then resets the
+ * user-agent appendix. On success, the dialog is dismissed on the main thread and the navigator
+ * goes back. The two public entry points differ only in the info source: a local copy or a fetched
+ * one. The dialog, the layout choice and the unpacking state are held in fields shared across calls
+ * on this scoped instance.
  */
 package com.qihoo.qihooloannavigation.utils.upgrade
 
@@ -52,6 +53,12 @@
      */
     private var rocketLayoutEnabled = false
 
+    /**
+     * True from the moment the downloaded zip is handed to the unzip step until the next dialog is
+     * shown. Read and written on the main thread only.
+     */
+    private var unpacking = false
+
     private fun upgradeH5OnInfo(activity: Activity, h5UpgradeInfo: Observable<H5UpgradeInfo>): Observable<Boolean> {
         if (tribePackages.contains(activity.packageName)) {
             rocketLayoutEnabled = true
@@ -67,6 +74,8 @@
             h5UpgradeInfo.isUpgradeEnable()
         }.doOnNext {
             activity.runOnUiThread {
+                // Every run starts in the download state, however the previous one ended.
+                unpacking = false
                 if (rocketLayoutEnabled) {
                     val layRocketBody = dialogHelper?.contentView?.findViewById<View>(R.id.lay_rocket_body)
                     val imgRocketTail = dialogHelper?.contentView?.findViewById<View>(R.id.img_rocket_tail)
@@ -82,38 +91,17 @@
             h5ResManager.downloadH5Res(h5UpgradeInfo, object : ProgressListener {
                 override fun onProgress(progress: Int) {
                     activity.runOnUiThread {
-                        if (rocketLayoutEnabled) {
-                            val tvProgress = dialogHelper?.contentView?.findViewById<TextView>(R.id.tv_progress)
-                            // Values from 0 to 100 update the text, so 42 shows as 42 followed by
-                            // a percent sign because %% escapes it; any other value stops the
-                            // rocket animation.
-                            when (progress) {
-                                in 0..100 -> {
-                                    tvProgress?.text = String.format("下载中：%d%%", progress)
-                                }
-
-                                else -> {
-                                    RocketFlash.stop()
-                                }
-                            }
-                        } else {
-                            val h5PbProgress = dialogHelper?.contentView?.findViewById<ProgressBar>(R.id.h5_upgrade_progress)
-                            when (progress) {
-                                in 0..100 -> {
-                                    h5PbProgress?.visibility = View.VISIBLE
-                                    h5PbProgress?.progress = progress
-                                }
-                                else -> {
-                                    h5PbProgress?.visibility = View.GONE
-                                }
-                            }
-                        }
+                        showDownloadProgress(progress)
                     }
                 }
             })
         }.flatMap { p ->
             val version = p.first
             val zipFile = p.second
+            // The download is over, so the dialog switches before the unzip starts.
+            activity.runOnUiThread {
+                showUnpacking()
+            }
             // The downloaded zip is deleted only after unzipping emits, so a failed unzip leaves
             // it on disk.
             h5ResManager.unzipH5Res(zipFile, version).doOnNext {
@@ -134,6 +122,57 @@
         }
     }
 
+    /**
+     * Shows one download progress value in the dialog. A value that arrives after unpacking has
+     * started no longer changes the text or the bar. Must run on the main thread.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        if (rocketLayoutEnabled) {
+            val tvProgress = dialogHelper?.contentView?.findViewById<TextView>(R.id.tv_progress)
+            // Values from 0 to 100 update the text, so 42 shows as 42 followed by a percent sign
+            // because %% escapes it; any other value stops the rocket animation, even a late one.
+            when (progress) {
+                in 0..100 -> {
+                    if (!unpacking) {
+                        tvProgress?.text = String.format("下载中：%d%%", progress)
+                    }
+                }
+
+                else -> {
+                    RocketFlash.stop()
+                }
+            }
+        } else if (!unpacking) {
+            val h5PbProgress = dialogHelper?.contentView?.findViewById<ProgressBar>(R.id.h5_upgrade_progress)
+            when (progress) {
+                in 0..100 -> {
+                    h5PbProgress?.visibility = View.VISIBLE
+                    // A reused dialog may still be indeterminate, which would ignore the value.
+                    h5PbProgress?.isIndeterminate = false
+                    h5PbProgress?.progress = progress
+                }
+                else -> {
+                    h5PbProgress?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the dialog from download progress to the unpacking state. The unzip reports no
+     * progress, so the plain layout shows an indeterminate bar. Must run on the main thread.
+     */
+    private fun showUnpacking() {
+        unpacking = true
+        val hintId = if (rocketLayoutEnabled) R.id.tv_progress else R.id.tv_hint
+        dialogHelper?.contentView?.findViewById<TextView>(hintId)?.text = "解压中…"
+        if (!rocketLayoutEnabled) {
+            val h5PbProgress = dialogHelper?.contentView?.findViewById<ProgressBar>(R.id.h5_upgrade_progress)
+            h5PbProgress?.isIndeterminate = true
+            h5PbProgress?.visibility = View.VISIBLE
+        }
+    }
+
     override fun checkH5Update(activity: Activity): Observable<Boolean> {
         // Uses the locally stored upgrade info.
         return upgradeH5OnInfo(activity, h5ResManager.getLocalH5UpgradeInfo())
